The trace picker always bins every trace from offset zero up to the largest offset in the survey. When only a band of offsets matters, for example the far offsets where refracted arrivals come first, the user has to page through all the near-offset windows to get there. Every scan also spends time on traces that will never be picked.

The picker should accept an optional lower and upper offset. Only traces inside that band go into the windows, and the windows start at the lower limit. When no limits are given, binning stays exactly as it is today.

Today the picker's scanner makes three passes over the trace table. In the first pass `processRow` records the largest offset in `accumulated`, which starts at 0.0. `buildBins` then adds one `binWidth` to that maximum and creates `(int)(accumulated / binWidth)` windows, each starting at `i * binWidth`. The second pass counts traces per window and the third stores their row indices. A trace lands in window `(int)(offset / binWidth)`. Nothing in this chain can narrow the offset span, so the table always covers zero to the maximum, however few of those windows the user cares about.

The gap is in the binning itself, not just in the display. Hiding rows in the table would still leave every trace in the passes and in the windows that the navigation buttons step through. The restriction therefore has to live in the scanner. Traces outside the band must be ignored in all three passes, and the window grid must start at the lower limit instead of zero.

I give the scanner two new fields, `minOffset` and `maxOffset`. A zero `maxOffset` means no upper limit, and a small `inRange` test uses both. The existing `buildBins(monitor, width)` stays as it is and simply delegates to a new four-argument overload with both limits at zero, so any other caller keeps today's results. The overload clamps negative limits to zero. If the upper limit is set but lies below the lower one, it swaps them, because that is almost certainly a user typing the pair the wrong way round. Rejecting the scan outright would only leave an empty table with no explanation.

In `processRow` the range test comes first, before the `pass == 0` branch, so it applies to every pass. That placement matters for correctness, not only for speed. The window index becomes `(int)((offset - minOffset) / binWidth)`. A trace below the lower limit would give a negative quotient, and the cast truncates toward zero. With `minOffset` 100 and `binWidth` 100, a trace at offset 50 gives -0.5, which becomes 0, and the trace would silently land in the first window. Filtering before indexing closes that hole. It also keeps the three passes consistent with each other: pass 1 counts exactly the traces that pass 2 stores, so the `bin.count < bin.counts.length` guard never truncates a window.

For pass 0, `accumulated` now starts at `minOffset` instead of 0.0. The window count becomes `(int)((accumulated - minOffset) / binWidth)` after the existing `accumulated += binWidth`, and each window starts at `minOffset + i * binWidth`. With both limits at zero this reduces term by term to the present arithmetic. So the default case produces the same windows, the same counts and the same row order as before. If no trace falls inside the band, `accumulated` stays at `minOffset` and the scan yields one empty window. That matches today's behaviour on an empty trace table, and `runScan` can still select row 0 without failing.

The end of each window is computed as `minOffset + (i + 1) * binWidth`. When an upper limit is set, the end is clipped to `maxOffset`, so the last row of the table reports the band the user asked for rather than a rounded-up bin edge. Both halves of a split pair get the same start and end, as they do now. The split logic in `processRow` multiplies the relative index by two and adds one for negative projection deltas. It works unchanged, because the pairs are still appended in the same order. The first `bins.get(ibin)` before the split branch also stays in bounds, since the list holds twice as many entries when splitting.

One edge case follows from the inclusive upper test. Take `minOffset` 0, `maxOffset` 200 and `binWidth` 100. A trace at exactly 200 sets `accumulated` to 200. That yields three windows, and the last one runs from 200 to 200 with that single trace in it. This is honest: the trace is inside the requested band and sits on the boundary. I prefer it to dropping a trace the user explicitly included.

A worked example helps. Take traces at offsets 30, 120, 260 and 410, with width 100. Under the present lines, pass 0 finds 410, which becomes 510 and gives five windows: 0–100, 100–200, 200–300, 300–400 and 400–500. Their counts are 1, 1, 1, 0 and 1. Under the new lines with both limits at zero, the result is the same. With a lower limit of 100 and an upper limit of 300, only 120 and 260 pass the range test. `accumulated` becomes 260, then 360, and `(360 - 100) / 100` gives two windows. These are 100–200 holding the trace at 120 and 200–300 holding the trace at 260, the latter end clipped to 300, which it already equals.

On the widget side I add two text fields for the lower and upper offset. Both start at "0", and I place them in the parameter grid right after the width row, each with a label. The existing labels come from the encoded string table, which I leave untouched. The new labels are plain literals, since adding entries to that table is not something I want to touch. `runScan` reads the fields with `Tools_Widget.extractInteger` in the same way as the width, with a default of 0 and a range of 0 to 1000000. It then calls the new overload. That helper probably falls back to the default for empty or unparsable input, as it does for the width field.

To make the range usable without reaching for the mouse, pressing Enter in either offset field triggers `runScan`, just like the run button. `actionPerformed` already dispatches on the event source, so this only adds one branch and two listener registrations in the constructor. I deliberately do not touch how the navigation buttons or the selection listener behave. Stepping through windows, broadcasting and reloading keep exactly their present logic, and a picker built with or without navigation and broadcast still wires the same buttons.

I considered filtering inside `applySelection` instead, dropping out-of-range indices when the ensemble is built. That would leave the windows themselves spanning the full offset axis. The counts column would then disagree with what gets loaded, and the user would still page through irrelevant windows, so the scanner is the right place. I also considered making the band a property of the model rather than of this widget. But the band is a picking-session choice, and the width and split settings already live here, so keeping all binning parameters together is more coherent.

Existing code that builds the model and windows directly keeps working. It adds bare `PickWindow` entries, drives the table selection and clicks the next and previous buttons. `PickWindow`, `tableModel`, `tablePanel`, `updating`, the buttons and the listener keep their names and meaning. The two-argument `buildBins` still exists, and the grid only gains rows.

A test should pin down that a scan with both limits at zero produces the same window starts, ends and counts as before. It should check that a band excludes traces on both sides, including one just below the lower limit that would otherwise fall into the first window. It should also check that reversed limits are swapped, and that in split mode each trace still goes to the half matching the sign of its projection delta.

@@ -43,6 +43,8 @@
         public ArrayList<PickWindow> bins = new ArrayList<PickWindow>();
         public boolean splitWindows = false;
         protected double binWidth = 100.0;
+        protected double minOffset = 0.0;   // Lowest offset taken into the windows
+        protected double maxOffset = 0.0;   // Highest offset taken into the windows, 0 = no limit
         protected double[] shotProjection;
         protected double[] receiverProjection;
 
@@ -118,10 +120,27 @@
             return null;
         }
 
+        protected boolean inRange(double value) {
+            if (value < minOffset)
+                return false;
+            return (maxOffset <= 0.0) || (value <= maxOffset);
+        }
+
         public void buildBins(ITraceTableScannerMonitor monitor, double width) {
+            buildBins(monitor, width, 0.0, 0.0);
+        }
+
+        public void buildBins(ITraceTableScannerMonitor monitor, double width, double lowOffset, double highOffset) {
             try {
                 bins.clear();
                 binWidth = Math.max(10, width);
+                minOffset = Math.max(0.0, lowOffset);
+                maxOffset = Math.max(0.0, highOffset);
+                if ((maxOffset > 0.0) && (maxOffset < minOffset)) {
+                    double swap = minOffset;
+                    minOffset = maxOffset;
+                    maxOffset = swap;
+                }
                 RefractionModel refractor = RefractionModel.getInstance();
                 ITraceTable traces = refractor.getTraceData().traceTable();
 
@@ -129,25 +148,29 @@
                 shotProjection = projectTrace(angle, refractor.shotTable());
                 receiverProjection = projectTrace(angle, refractor.receiverTable());
 
-                // Scan traces, gathering the largest offset
+                // Scan traces, gathering the largest offset inside the range
                 pass = 0;
-                accumulated = 0.0;            // Largest offset
+                accumulated = minOffset;      // Largest offset
                 scan(traces, monitor);
                 pass ++;
 
-                // Create binning windows
+                // Create binning windows, starting at the lowest offset of the range
                 accumulated += binWidth;
-                int bins = (int)(accumulated / binWidth);
+                int bins = (int)((accumulated - minOffset) / binWidth);
                 for (int i=0; i<bins; i++) {
+                    double start = minOffset + i * binWidth;
+                    double end = start + binWidth;
+                    if (maxOffset > 0.0)
+                        end = Math.min(end, maxOffset);
                     PickWindow bin = new PickWindow();
-                    bin.startOffset = i * binWidth;
-                    bin.endOffset = bin.startOffset + binWidth;
+                    bin.startOffset = start;
+                    bin.endOffset = end;
                     this.bins.add(bin);
                     if (splitWindows) {
                         bin = new PickWindow();
                         bin.flag = -1;
-                        bin.startOffset = i * binWidth;
-                        bin.endOffset = bin.startOffset + binWidth;
+                        bin.startOffset = start;
+                        bin.endOffset = end;
                         this.bins.add(bin);
                     }
                 }
@@ -174,11 +197,14 @@
         @Override
         public void processRow() throws Exception {
             try {
+            // Traces outside the offset range take no part in any pass
+            if (!inRange(offset))
+                return;
             if (pass == 0) {
                 accumulated = Math.max(accumulated, offset);
                 return;
             }
-            int ibin = (int)(offset / binWidth);
+            int ibin = (int)((offset - minOffset) / binWidth);
             PickWindow bin = bins.get(ibin);
             if (splitWindows) {
                 ibin *= 2;
@@ -388,6 +414,8 @@
 
     protected PickTableModel tableModel = new PickTableModel();
     protected JTextField countField = new JTextField(strings[4]);
+    protected JTextField minOffsetField = new JTextField("0");
+    protected JTextField maxOffsetField = new JTextField("0");
     protected JCheckBox windowCheck = new JCheckBox(strings[8]);
     protected JButton runButton = new JButton(strings[9]);
     protected JProgressBar progressBar = new JProgressBar();
@@ -416,6 +444,10 @@
             
             int c = 0;
             g.addSimple(c ++, new JLabel(strings[6]), countField);
+            g.addSimple(c ++, new JLabel("Minimum offset"), minOffsetField);
+            g.addSimple(c ++, new JLabel("Maximum offset (0 = no limit)"), maxOffsetField);
+            minOffsetField.addActionListener(this);
+            maxOffsetField.addActionListener(this);
             g.addSimple(c ++, windowCheck, new JLabel(strings[7]));
             g.addSimple(c ++, runButton, progressBar);
             progressBar.setMaximum(100);
@@ -508,8 +540,10 @@
         try {
             updating = true;
             int width = Tools_Widget.extractInteger(countField, 50, 1, 5000);
+            int lowOffset = Tools_Widget.extractInteger(minOffsetField, 0, 0, 1000000);
+            int highOffset = Tools_Widget.extractInteger(maxOffsetField, 0, 0, 1000000);
             tableModel.scanner.splitWindows = this.windowCheck.isSelected();
-            tableModel.scanner.buildBins(this, width);
+            tableModel.scanner.buildBins(this, width, lowOffset, highOffset);
             progressBar.setValue(0);
             tableModel.fireTableStructureChanged();
 
@@ -570,6 +604,9 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == runButton)
+                runScan();
+
+            else if ((e.getSource() == minOffsetField) || (e.getSource() == maxOffsetField))
                 runScan();
             
             else if (e.getSource() == previousButton)
